In the tips card, consecutive points are separated only by a 4dp gap. When a point wraps over several lines, it is hard to see where it ends and the next one starts, and ordered steps cannot be shown as such.

Let the caller choose to have the points marked with bullets or with numbers starting at 1. Wrapped lines should stay clear of the mark, and a screen reader should announce the mark together with its point. A lone point stays unmarked. Cards that do not ask for marks must look as they do today.

Today every entry of `actionIcon.messagePoints` becomes one `Text` with a 4dp start padding, and a 4dp `Spacer` precedes every entry after the first. Nothing else separates one point from the next. All points share the colour `R.color.text_dark` and the style `R.style.text13Medium`, so a point that wraps over two or three lines runs visually into its neighbour. The 4dp gap is small next to a line of text, and the reader has to work out the boundaries from the wording.

The other gap is order. `MessageSection` takes only an `actionIcon` and a `modifier`, so a caller whose points are steps to follow in sequence has no way to say so. Such a caller could put "1. " into the strings, but that mixes presentation into the model. It also looks poor when the text wraps, because the second line starts underneath the digit.

I want the choice to be a parameter of the composable, because how the points are marked is a matter of presentation for one place on screen. Putting it on `ActionIconModel` would touch a type defined elsewhere, and probably the code that builds it. The parameter is an enum, `MessagePointMarker`, with `None`, `Bullet` and `Number`. Two booleans would allow the meaningless combination of bullets and numbers at once, and a free-form string could not express counting.

The new parameter `pointMarker` goes last and defaults to `MessagePointMarker.None`. A call that passes only the icon, or the icon and a modifier by position, therefore still compiles and means the same thing. Placing it before `modifier` would break any positional call that passes a modifier. The early return for a model without title and points stays ahead of everything, so the marker has no influence on whether the card appears.

Turning the enum into text is a small private function, `labelFor`, which takes the index and returns a nullable string. It gives null for `None`, "•" for `Bullet` and the index plus one followed by a full stop for `Number`. Keeping it apart from the drawing code means the off-by-one between index and displayed number lives in one place. The `when` is exhaustive over the enum, so a further marker cannot be added without deciding its label.

Drawing a point moves into a private composable, `MessagePoint`, which lays out the optional label and the point text in a `Row`. The label is measured first and the text gets the remaining width, so wrapped lines align under the first word of the point and not under the label. Joining label and text into a single string would be shorter but would lose exactly that alignment. Both texts use the same colour and style, so with `Alignment.Top` their first lines sit level.

Take two points, "Warm up first" and "Rest for a day". Under the present lines they appear as two bare texts, each inset by 4dp, with a 4dp gap between them. Under the new lines with the default, `labelFor` returns null for both, and each row holds only the point text with the same 4dp inset, colour and style, so the card looks the same. With `MessagePointMarker.Number` the first row shows "1." and the second "2.", each followed by 4dp of space and then the point.

A card with a single point needs its own rule. A lone "1." suggests a list that has been cut off, and a single bullet separates nothing. I therefore work out the effective marker once before the loop: `pointMarker` when `messagePoints` has more than one entry, otherwise `None`. With only "Warm up first" and `Number` requested, the label is null and the text appears exactly as it would by default. The rule belongs here, because otherwise each caller would have to count the points before choosing.

Splitting a point into two texts has a cost for accessibility, since a screen reader would by default stop at "1." and then again at the sentence. The row therefore carries `semantics(mergeDescendants = true)`, which makes label and text one announced item. This needs one import from the Compose UI library that the file already uses. The merge is harmless on an unlabelled row, because there is only one text to merge.

I accept one limitation. Each row measures its own label, so from the tenth point on "10." is wider than "9." and that text starts slightly further right. A shared label column would need a fixed width, which breaks under large font scales, or a custom layout, which is too much for a tips card whose lists are probably short. Right-to-left layouts need no extra work, because the row and its start and end paddings follow the layout direction.

A Compose test should pin down four cases. With two points and the default, no node contains "•" or "1.". With `Number`, the first merged node carries "1." and the first point, and the second carries "2." and the second point. With `Bullet`, both nodes carry "•". With one point and `Number`, no label is present. The opening comment of the file, which describes each point simply as its own text, also has to mention the marks so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Composable tips card for an action icon. It shows an optional row with a fixed "tips" label and
  * the resolved title, a divider only when both a title and points exist, then each point as its
- * own text. It renders nothing when there is neither a title nor any point. The card is dark, with
- * 8dp rounded corners and 12dp inner padding.
+ * own text. The caller can have several points marked with bullets or numbers. It renders nothing
+ * when there is neither a title nor any point. The card is dark, with 8dp rounded corners and 12dp
+ * inner padding.
  */
 package unnamed
 
@@ -26,12 +27,21 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// How the points of a MessageSection are marked. A lone point is never marked.
+enum class MessagePointMarker {
+    None,
+    Bullet,
+    Number
+}
 
 @Composable
 fun MessageSection(
     actionIcon: ActionIconModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pointMarker: MessagePointMarker = MessagePointMarker.None
 ) {
     // Returning before the Column means an empty model leaves no blank padded box in the layout.
     if (actionIcon.messageTitle == null && actionIcon.messagePoints.isEmpty()) return
@@ -80,21 +90,60 @@
             )
         }
 
+        // A mark tells points apart, so a single point goes without one.
+        val effectiveMarker = if (actionIcon.messagePoints.size > 1) {
+            pointMarker
+        } else {
+            MessagePointMarker.None
+        }
+
         // Points are stacked in the column; the spacer before every point after the first adds
         // a vertical gap.
         actionIcon.messagePoints.forEachIndexed { index, item ->
             if (index > 0) {
                 Spacer(modifier = Modifier.height(4.dp))
             }
-            // Each point is a plain string, inset 4dp from the card's padding.
-            Text(
+            MessagePoint(
                 text = item,
-                color = colorResource(id = R.color.text_dark),
-                style = textStyleResource(R.style.text13Medium),
-                modifier = Modifier.padding(
-                    start = 4.dp
-                )
+                label = effectiveMarker.labelFor(index)
             )
         }
     }
 }
+
+// Each point is a plain string, inset 4dp from the card's padding. The label has its own text, so
+// wrapped lines of the point stay clear of it.
+@Composable
+private fun MessagePoint(
+    text: String,
+    label: String?
+) {
+    // Merging makes a screen reader announce the label together with its point.
+    Row(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                color = colorResource(id = R.color.text_dark),
+                style = textStyleResource(R.style.text13Medium),
+                modifier = Modifier.padding(end = 4.dp)
+            )
+        }
+        Text(
+            text = text,
+            color = colorResource(id = R.color.text_dark),
+            style = textStyleResource(R.style.text13Medium)
+        )
+    }
+}
+
+// Numbers start at 1 for the point at index 0.
+private fun MessagePointMarker.labelFor(index: Int): String? = when (this) {
+    MessagePointMarker.None -> null
+    MessagePointMarker.Bullet -> "•"
+    MessagePointMarker.Number -> "${index + 1}."
+}
